When the shipments screen's view is rebuilt, for example after coming back from a shipment's details, the page the user was already on is requested again although its items are already loaded. Coming back should show the loaded page without another request. The first load and the loading of a page on each swipe must keep working. Returning will therefore no longer refresh the current page.

The page change callback decides whether to load with firstPage, which starts as true and is cleared by the first onPageSelected call. That suits the first view, because ViewPager2 reports its initial page once it has laid out its items, and that report is not a swipe. However, firstPage is a field of the fragment, whereas a new callback is registered on a new pager each time a view is created. Nothing in the callback sets the flag back to true, so the initial report from a second pager is treated as a swipe and reaches viewModel.getShipmentsList.

Suppose the user is on the third of five pages, so pageIndex is 2 and totalPage is 5, and the view is rebuilt. The pager restores its position and reports 2. Under the present lines firstPage is already false, so pageIndex is set to 2 again, page 2 is requested a second time and the counter is set to "3  / 5". With a comparison against pageIndex, the report of 2 matches and the callback returns without a request. A swipe to position 3 behaves the same before and after: page 3 is requested and the counter reads "4  / 5".

Setting firstPage back to true for every view would be a smaller change, but it would skip the first report whatever position it carries. If a rebuilt pager came up at position 0 while pageIndex was still 2, that report would be dropped and the counter and items would belong to a different page than the pager. Comparing position with pageIndex asks the question that matters, namely whether the page has changed, and it loads page 0 in that case. It also covers the very first report, where position and pageIndex are both 0, so firstPage has no purpose left and can go.

The early return also skips the write to tvCount. The shipmentsList observer is attached with viewLifecycleOwner, and LiveData delivers its latest value to a new observer, so a rebuilt view gets its data without a request. That observer probably writes the counter as well, which still has to be checked. One consequence is deliberate: returning no longer acts as a refresh, so a page whose request failed is not retried until the user swipes away and back. The comment above the viewModel assignment mentions firstPage and needs new wording, although the order of registration and assignment can stay.

A test should pin down that a first report of 0 makes no request from the callback, that moving to position 1 requests page 1 exactly once, and that recreating the view on page 2 makes no further request. It should also check that the counter still reads "3  / 5" after that recreation, and that a swipe from there to position 3 requests page 3.

@@ -46,12 +46,9 @@
     private var shipments = ArrayList<ShipmentItemModel>()
     private lateinit var myShipmentsItemListRecyclerViewAdapter: MyShipmentsItemListRecyclerViewAdapter
     /**
-     * Makes the callback skip its first onPageSelected call, so only onResume issues the initial
-     * request.
-     */
-    private var firstPage: Boolean = true
-    /**
-     * Zero-based page on screen, shown one-based: index 2 of 5 pages displays "3  / 5".
+     * Zero-based page on screen, shown one-based: index 2 of 5 pages displays "3  / 5". It outlives
+     * the view, so the page change callback can tell a real page change from a pager that only
+     * reports the page it starts on.
      */
     private var pageIndex = 0
     private var totalPage = 0
@@ -121,20 +118,19 @@
         var rvPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (!firstPage) {
-                    pageIndex = position
-                    // Requests the page for the new position; the shipmentsList observer then
-                    // swaps in its items.
-                    viewModel.getShipmentsList(pageIndex)
-                    binding.tvCount.text = "${pageIndex + 1}  / $totalPage"
-                } else {
-                    firstPage = false
-                }
+                // Every new pager reports its starting page. That page is loaded by onResume, or
+                // was loaded before the view was recreated, so it needs no request here.
+                if (position == pageIndex) return
+                pageIndex = position
+                // Requests the page for the new position; the shipmentsList observer then
+                // swaps in its items.
+                viewModel.getShipmentsList(pageIndex)
+                binding.tvCount.text = "${pageIndex + 1}  / $totalPage"
             }
         }
         binding.rvMyShipmentItemList.registerOnPageChangeCallback(rvPageChangeCallback)
-        // Assigned after the callback is registered; the callback only uses it once firstPage is
-        // cleared.
+        // Assigned after the callback is registered; the callback only uses it once the pager
+        // reports a page other than pageIndex.
         viewModel = ViewModelProviders.of(this).get(MyShipmentsViewModel::class.java)
         viewModel.shipmentsList.observe(viewLifecycleOwner) {
             shipments = it.shipmentList as ArrayList<ShipmentItemModel>
